In the message list, a row whose type is neither "1" nor "2" can show the tag of whichever item last used that recycled row, so the user reads a label and code belonging to another parcel. Such rows should show no tag at all, however the list is scrolled. Rows of type "1" and "2" should keep the tag they show today.

The binding code treats the tag, line_item_wuliuxinxi, as two independent cases. Type "1" sets its text, color and background, and type "2" sets the same three properties to other values. Any other type falls through both checks and touches nothing. That would be harmless if each row view served one item, but RecyclerView hands the same holder to many items, so whatever the previous bind wrote is still on the view. The existing comment even states this, saying the tag stays as the layout or a recycled row left it.

Take a holder that is first bound to an item with type "1" and company_code "A7". The tag reads 推单A7 in #178DED with the xukezheng_circle background. The user scrolls and the holder is rebound to an item with type "3". Today the title, time and address lines change, yet the tag still reads 推单A7, which is another item's code. With the new branches the type "3" bind sets the tag to GONE. If the holder then goes to an item of type "2", the tag is made visible again and reads 自查 in #ffba00, exactly as that type does now.

I considered remembering the layout's own text, colors and background in the holder and restoring them for other types. That brings back whatever placeholder the layout carries, which says nothing about the item, and restoring a background also means worrying about padding. Hiding the tag is simpler and more honest, and the line just above already hides line_item_company_code with View.GONE. I prefer GONE to INVISIBLE because an invisible view would still take up the width of the stale text.

Hiding brings its own recycling trap: once a holder's tag is GONE, a later bind for a known type has to undo it. So each of the three outcomes sets the visibility itself, and the checks become one if / else if / else chain over a single trimmed type value, which guarantees that exactly one of them runs. A type of " 1 " still counts as "1", a missing type still throws at toString as it does now, and a missing company_code still yields the text null after 推单; I leave those alone because they are separate questions. The visible change is that a fresh row of an unknown type also loses its tag, where today it shows the layout's default. The layout probably has the tag visible by default, which is worth a quick check. The class comment should mention the hidden case too.

FragmentTheParcelQuery02 builds the adapter through its four-argument constructor, and nothing about that call is affected. A test should bind one holder in sequence to types "1", "3" and "2", and assert that the tag is visible with the code, then GONE, then visible with 自查 and its own color. Binding "3" to a fresh holder should give GONE as well.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the line_msgmarke_item2 layout from a list of string maps. Each row gets a title
  * joining express and number, the checktime, two lines built from the user location and name
- * fields, and a tag whose text, color and background depend on the type value. The caller owns the
+ * fields, and a tag whose text, color and background depend on the type value. The tag is hidden
+ * for any type other than "1" or "2", so a recycled row never shows another item's tag. The caller owns the
  * list and must notify the adapter after changing it. Each view holder forwards taps to the
  * RecycleItemClickListener with its layout position.
  */
@@ -100,19 +101,23 @@
         holder.tv_item_city.setText(ImageUrls.get(position).get("user_city").toString().trim() + ImageUrls.get(position).get("user_county").toString().trim());
         // Hidden on every bind; for type "1" company_code is appended to the tag text instead.
         holder.line_item_company_code.setVisibility(View.GONE);
-        // company_code is read without toString, so a missing value shows as the text null rather
-        // than throwing. A type other than "1" or "2" leaves the tag's text, color and background
-        // as the layout or a recycled row left them.
-        if ("1".equals(ImageUrls.get(position).get("type").toString().trim())) {
+        // A recycled row still carries the tag of the item it showed before, so every branch sets
+        // the tag's visibility: shown for "1" and "2", hidden for any other type.
+        String type = ImageUrls.get(position).get("type").toString().trim();
+        if ("1".equals(type)) {
+            // company_code is read without toString, so a missing value shows as the text null
+            // rather than throwing.
             holder.line_item_wuliuxinxi.setText("推单" + ImageUrls.get(position).get("company_code"));
             holder.line_item_wuliuxinxi.setTextColor(Color.parseColor("#178DED"));
             holder.line_item_wuliuxinxi.setBackgroundResource(R.drawable.xukezheng_circle);
-        }
-
-        if ("2".equals(ImageUrls.get(position).get("type").toString().trim())) {
+            holder.line_item_wuliuxinxi.setVisibility(View.VISIBLE);
+        } else if ("2".equals(type)) {
             holder.line_item_wuliuxinxi.setText("自查");
             holder.line_item_wuliuxinxi.setTextColor(Color.parseColor("#ffba00"));
             holder.line_item_wuliuxinxi.setBackgroundResource(R.drawable.xukezheng_circle2);
+            holder.line_item_wuliuxinxi.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_item_wuliuxinxi.setVisibility(View.GONE);
         }
 
     }
